CryptoFunctionDispatcher picks its behaviour from a bare byte, and each of its six switches lists bare numbers. Nothing ties a number to what it selects except reading the right switch. If you pass a value meant for one method to another method, you silently get the Ed25519 default. The comments repeat the same numbers, so code and docs can drift apart. Callers and readers should be able to name every listed value: which method it belongs to and what it selects. Plain bytes passed to the constructor must keep working exactly as they do today.

The class holds one final byte, arg, set by the constructor. Each of the six Tink methods switches on it. parseParameters lists 12, serializeParameters lists 11, parseKey lists 1, 14, 16 and 24, serializeKey lists 0, 13, 15 and 23, constructPrimitive lists 8, 9 and 19, and get lists 2 through 7, 10 and 17. Every other value falls to a default branch that handles Ed25519, or in get calls Ed25519PrivateKeyManager.b(). The ExoPlayer methods ignore arg.

The weakness is that these numbers mean nothing in themselves. To learn what 14 does, someone has to find the one switch that lists it. The class comment says as much: an instance means something only through the method whose switch lists its arg value. A caller who writes new CryptoFunctionDispatcher((byte) 12) and installs it as a key parser gets no ECIES behaviour. It gets Ed25519ProtoSerialization.parsePrivateKey, because parseKey does not list 12. Nothing in the code makes that mismatch visible.

The javadocs make it worse. The field comment and each method comment repeat the literal numbers, such as "11/12, 0/1, 13/14, 15/16, 23/24" or "8 builds an ECIES decrypter". So the mapping is written twice, once in code and once in prose, with nothing keeping the two in step.

My plan is to give every listed value a public static final byte constant. Each constant is named after the one method whose switch uses it and the thing it selects, for example PARSE_ECIES_PARAMETERS for 12 and CONSTRUCT_ED25519_SIGN for 19. Every case label then uses the constant instead of the literal. The javadocs refer to the constants with {@link}, so the prose points at the same symbols the switches use.

For the get cases, the called methods have short names: EcdsaSignKeyManager.b(), EciesAeadHkdfPrivateKeyManager.c() and so on. I name those constants after the call exactly as written, for example GET_ECDSA_SIGN_KEY_MANAGER_B. I do not invent a meaning for what each call returns.

I choose byte constants over an enum, which the switch-per-method shape might seem to invite. arg is a public final byte, and the constructor takes a byte. Switching to an enum would change the field's type and the constructor's signature and break every existing caller.

Constants also keep the switch statements valid. A static final byte set from an int literal in range is a compile-time constant, so it is legal as a case label in a switch on a byte. The generated dispatch is the same as with the literals, and no behaviour changes.

Under the present lines, new CryptoFunctionDispatcher((byte) 12).parseParameters(s) returns EciesProtoSerialization.parseParameters(s). Under the new lines, new CryptoFunctionDispatcher(CryptoFunctionDispatcher.PARSE_ECIES_PARAMETERS) holds arg 12 and takes the same case. The literal form still does exactly that too.

The mismatch case also stays the same. An instance built with PARSE_ECIES_PARAMETERS and asked to parseKey still reaches the default Ed25519 private-key parse, because parseKey lists no case for 12. The difference is that a reader of that call site now sees a PARSE_..._PARAMETERS name feeding a key parser, which the bare 12 never showed.

Some values are listed nowhere, such as 18 or 20 through 22, and other callers probably use them for the default branches. I deliberately leave them unnamed. Naming one would mean claiming which default branch its caller relies on, and the lines here do not say that. They keep working through the constructor as before, and the comment above the constants states this.

I checked that each constant is listed by exactly one switch, so a single method name in each constant is accurate. 0 appears only in serializeKey, 1 only in parseKey, 2 to 7, 10 and 17 only in get, 8, 9 and 19 only in constructPrimitive, 11 only in serializeParameters, 12 only in parseParameters, and 13 to 16, 23 and 24 only in the two key methods. The block comment says this: passing a constant to any other method reaches that method's Ed25519 default.

The field comment about serialize values being one less than parse values remains true, and I keep it. It now names one pair as constants and keeps the numbers for the rest. That way the numeric relationship is still readable next to the names.

One consequence of public compile-time constants is that Java inlines them into callers. Their values must therefore never be renumbered. That is no new constraint, because the numbers are already what callers pass. The constants only give them names.

A test should check each constant against its literal value, so that a renumbering is caught. It should also build pairs of instances, one from the constant and one from the literal, and check that they produce the same result class from the method each constant belongs to. For example, both 8 forms with an EciesPrivateKey should give an EciesAeadHkdfHybridDecrypt. Both 11 forms given Ed25519Parameters should still throw ClassCastException from the ECIES cast. A third check should confirm that an unlisted byte still reaches each default branch.

@@ -51,9 +51,81 @@
         ParametersParser.ParametersParsingFunction, Bundleable.Creator,
         ListenerSet.Event {
 
-    /**
-     * The same value drives every switch below, and the serialize case for each kind is one less
-     * than its parse case (11/12, 0/1, 13/14, 15/16, 23/24).
+    /*
+     * Named arg values. Each constant is listed by only one method's switch; passing it to any
+     * other method reaches that method's Ed25519 default. Values no switch lists have no name
+     * here and keep working through the constructor as before.
+     */
+
+    /** serializeKey: ECDSA private key. */
+    public static final byte SERIALIZE_ECDSA_PRIVATE_KEY = 0;
+
+    /** parseKey: ECDSA private key. */
+    public static final byte PARSE_ECDSA_PRIVATE_KEY = 1;
+
+    /** get: EcdsaSignKeyManager.b(). */
+    public static final byte GET_ECDSA_SIGN_KEY_MANAGER_B = 2;
+
+    /** get: EcdsaSignKeyManager.a(). */
+    public static final byte GET_ECDSA_SIGN_KEY_MANAGER_A = 3;
+
+    /** get: EciesAeadHkdfPrivateKeyManager.b(). */
+    public static final byte GET_ECIES_PRIVATE_KEY_MANAGER_B = 4;
+
+    /** get: EciesAeadHkdfPrivateKeyManager.a(). */
+    public static final byte GET_ECIES_PRIVATE_KEY_MANAGER_A = 5;
+
+    /** get: EciesAeadHkdfPrivateKeyManager.c(). */
+    public static final byte GET_ECIES_PRIVATE_KEY_MANAGER_C = 6;
+
+    /** get: EciesAeadHkdfPrivateKeyManager.d(). */
+    public static final byte GET_ECIES_PRIVATE_KEY_MANAGER_D = 7;
+
+    /** constructPrimitive: ECIES decrypter from a private key. */
+    public static final byte CONSTRUCT_ECIES_DECRYPT = 8;
+
+    /** constructPrimitive: ECIES encrypter from a public key. */
+    public static final byte CONSTRUCT_ECIES_ENCRYPT = 9;
+
+    /** get: EciesParameters.a(). */
+    public static final byte GET_ECIES_PARAMETERS_A = 10;
+
+    /** serializeParameters: ECIES parameters. */
+    public static final byte SERIALIZE_ECIES_PARAMETERS = 11;
+
+    /** parseParameters: ECIES parameters. */
+    public static final byte PARSE_ECIES_PARAMETERS = 12;
+
+    /** serializeKey: ECIES public key. */
+    public static final byte SERIALIZE_ECIES_PUBLIC_KEY = 13;
+
+    /** parseKey: ECIES public key. */
+    public static final byte PARSE_ECIES_PUBLIC_KEY = 14;
+
+    /** serializeKey: ECIES private key. */
+    public static final byte SERIALIZE_ECIES_PRIVATE_KEY = 15;
+
+    /** parseKey: ECIES private key. */
+    public static final byte PARSE_ECIES_PRIVATE_KEY = 16;
+
+    /** get: Ed25519PrivateKeyManager.a(). */
+    public static final byte GET_ED25519_PRIVATE_KEY_MANAGER_A = 17;
+
+    /** constructPrimitive: Ed25519 signer from a private key. */
+    public static final byte CONSTRUCT_ED25519_SIGN = 19;
+
+    /** serializeKey: Ed25519 public key. */
+    public static final byte SERIALIZE_ED25519_PUBLIC_KEY = 23;
+
+    /** parseKey: Ed25519 public key. */
+    public static final byte PARSE_ED25519_PUBLIC_KEY = 24;
+
+    /**
+     * The same value drives every switch below; the constants above name each listed value. The
+     * serialize case for each kind is one less than its parse case, for example
+     * SERIALIZE_ECIES_PARAMETERS (11) and PARSE_ECIES_PARAMETERS (12), and likewise for the
+     * ECDSA private key (0/1), ECIES public key (13/14), ECIES private key (15/16) and Ed25519
+     * public key (23/24).
      */
     public final byte arg;
 
@@ -62,13 +134,14 @@
     }
 
     /**
-     * 12 parses ECIES parameters; any other value parses Ed25519 parameters.
+     * {@link #PARSE_ECIES_PARAMETERS} parses ECIES parameters; any other value parses Ed25519
+     * parameters.
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization)
             throws GeneralSecurityException {
         switch (arg) {
-            case 12:
+            case PARSE_ECIES_PARAMETERS:
                 return EciesProtoSerialization.parseParameters(protoParametersSerialization);
             default:
                 return Ed25519ProtoSerialization.parseParameters(protoParametersSerialization);
@@ -76,14 +149,14 @@
     }
 
     /**
-     * 11 serializes ECIES parameters; otherwise the cast to Ed25519Parameters throws
-     * ClassCastException for any other parameters type.
+     * {@link #SERIALIZE_ECIES_PARAMETERS} serializes ECIES parameters; otherwise the cast to
+     * Ed25519Parameters throws ClassCastException for any other parameters type.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters)
             throws GeneralSecurityException {
         switch (arg) {
-            case 11:
+            case SERIALIZE_ECIES_PARAMETERS:
                 return EciesProtoSerialization.serializeParameters((EciesParameters) parameters);
             default:
                 return Ed25519ProtoSerialization.serializeParameters(
@@ -92,23 +165,25 @@
     }
 
     /**
-     * 1 parses an ECDSA private key, 14 and 16 an ECIES public and private key, 24 an Ed25519
-     * public key, and anything else an Ed25519 private key.
+     * {@link #PARSE_ECDSA_PRIVATE_KEY} parses an ECDSA private key,
+     * {@link #PARSE_ECIES_PUBLIC_KEY} and {@link #PARSE_ECIES_PRIVATE_KEY} an ECIES public and
+     * private key, {@link #PARSE_ED25519_PUBLIC_KEY} an Ed25519 public key, and anything else an
+     * Ed25519 private key.
      */
     @Override
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
         switch (arg) {
-            case 1:
+            case PARSE_ECDSA_PRIVATE_KEY:
                 return EcdsaProtoSerialization.parsePrivateKey(protoKeySerialization,
                         secretKeyAccess);
-            case 14:
+            case PARSE_ECIES_PUBLIC_KEY:
                 return EciesProtoSerialization.parsePublicKey(protoKeySerialization,
                         secretKeyAccess);
-            case 16:
+            case PARSE_ECIES_PRIVATE_KEY:
                 return EciesProtoSerialization.parsePrivateKey(protoKeySerialization,
                         secretKeyAccess);
-            case 24:
+            case PARSE_ED25519_PUBLIC_KEY:
                 return Ed25519ProtoSerialization.parsePublicKey(protoKeySerialization,
                         secretKeyAccess);
             default:
@@ -118,24 +193,25 @@
     }
 
     /**
-     * 0 serializes an ECDSA private key, 13 and 15 an ECIES public and private key, 23 an Ed25519
-     * public key, and anything else an Ed25519 private key; a key of the wrong class fails its
-     * cast.
+     * {@link #SERIALIZE_ECDSA_PRIVATE_KEY} serializes an ECDSA private key,
+     * {@link #SERIALIZE_ECIES_PUBLIC_KEY} and {@link #SERIALIZE_ECIES_PRIVATE_KEY} an ECIES
+     * public and private key, {@link #SERIALIZE_ED25519_PUBLIC_KEY} an Ed25519 public key, and
+     * anything else an Ed25519 private key; a key of the wrong class fails its cast.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
         switch (arg) {
-            case 0:
+            case SERIALIZE_ECDSA_PRIVATE_KEY:
                 return EcdsaProtoSerialization.serializePrivateKey((EcdsaPrivateKey) key,
                         secretKeyAccess);
-            case 13:
+            case SERIALIZE_ECIES_PUBLIC_KEY:
                 return EciesProtoSerialization.serializePublicKey((EciesPublicKey) key,
                         secretKeyAccess);
-            case 15:
+            case SERIALIZE_ECIES_PRIVATE_KEY:
                 return EciesProtoSerialization.serializePrivateKey((EciesPrivateKey) key,
                         secretKeyAccess);
-            case 23:
+            case SERIALIZE_ED25519_PUBLIC_KEY:
                 return Ed25519ProtoSerialization.serializePublicKey((Ed25519PublicKey) key,
                         secretKeyAccess);
             default:
@@ -145,17 +221,18 @@
     }
 
     /**
-     * 8 builds an ECIES decrypter from a private key, 9 an encrypter from a public key, 19 an
-     * Ed25519 signer, and anything else an Ed25519 verifier.
+     * {@link #CONSTRUCT_ECIES_DECRYPT} builds an ECIES decrypter from a private key,
+     * {@link #CONSTRUCT_ECIES_ENCRYPT} an encrypter from a public key,
+     * {@link #CONSTRUCT_ED25519_SIGN} an Ed25519 signer, and anything else an Ed25519 verifier.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (arg) {
-            case 8:
+            case CONSTRUCT_ECIES_DECRYPT:
                 return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) key);
-            case 9:
+            case CONSTRUCT_ECIES_ENCRYPT:
                 return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) key);
-            case 19:
+            case CONSTRUCT_ED25519_SIGN:
                 return Ed25519Sign.create((Ed25519PrivateKey) key);
             default:
                 return Ed25519Verify.create((Ed25519PublicKey) key);
@@ -163,27 +240,27 @@
     }
 
     /**
-     * Returns whatever the static method named in the matching case returns; unlisted values use
-     * the last Ed25519PrivateKeyManager call.
+     * Returns whatever the static method named in the matching case returns, each case being one
+     * of the GET_ constants; unlisted values use the last Ed25519PrivateKeyManager call.
      */
     @Override
     public Object get() {
         switch (arg) {
-            case 2:
+            case GET_ECDSA_SIGN_KEY_MANAGER_B:
                 return EcdsaSignKeyManager.b();
-            case 3:
+            case GET_ECDSA_SIGN_KEY_MANAGER_A:
                 return EcdsaSignKeyManager.a();
-            case 4:
+            case GET_ECIES_PRIVATE_KEY_MANAGER_B:
                 return EciesAeadHkdfPrivateKeyManager.b();
-            case 5:
+            case GET_ECIES_PRIVATE_KEY_MANAGER_A:
                 return EciesAeadHkdfPrivateKeyManager.a();
-            case 6:
+            case GET_ECIES_PRIVATE_KEY_MANAGER_C:
                 return EciesAeadHkdfPrivateKeyManager.c();
-            case 7:
+            case GET_ECIES_PRIVATE_KEY_MANAGER_D:
                 return EciesAeadHkdfPrivateKeyManager.d();
-            case 10:
+            case GET_ECIES_PARAMETERS_A:
                 return EciesParameters.a();
-            case 17:
+            case GET_ED25519_PRIVATE_KEY_MANAGER_A:
                 return Ed25519PrivateKeyManager.a();
             default:
                 return Ed25519PrivateKeyManager.b();
